A wish with two media entries gets the multi-picture row, but all three gallery cells are filled and shown, so one cell has no matching picture. Only as many cells as the item has media entries, up to three, should be visible, and the row height should stay the same.

Today the multi-picture holder's bind passes the whole item to gallery1View, gallery2View and gallery3View without condition. Its own doc comment says they are bound even when the item has fewer than three media entries. getViewType sends every count other than exactly one to this layout, including 0 and 2. So a wish with two pictures always shows a third cell, and a wish with an empty media list shows three. Those cells either repeat content or sit blank, depending on how the center view handles the item, which is not defined in this class.

I want each cell shown only when its position is below the media count. Hidden cells use View.INVISIBLE rather than GONE, so the gallery keeps its shape and rows do not change height as the list scrolls. I also skip bindData on hidden cells, since they have nothing to display. Holders are recycled by the adapter, so visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a holder that once showed a two-picture wish would keep its third cell hidden when it shows a five-picture wish. I put the per-cell logic in a small private method so the three cells follow one rule.

For the count I add a private static helper next to getViewType. I do not reuse getViewType's logic because it treats a null item, datas or media list as one entry, which only makes sense for choosing the single layout. Inside the multi holder, no media means nothing to show, so the helper returns 0 for those nulls. getViewType, createViewHolder and bindViewHolder keep their signatures and behaviour, so the adapter's three calls work as before.

Examples: an item with 2 media entries shows gallery1View and gallery2View and hides gallery3View, where before all three were shown and bound. An item with 0 entries now shows no cells. An item with 5 shows all three, as before. A test should pin these cases, and also check that rebinding a holder from a 2-entry item to a 3-entry item makes the third cell visible again.

@@ -37,6 +37,16 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Number of media entries of the item; a null item, datas or media list counts as none.
+     */
+    private static int getMediaCount(BrokeItem entity) {
+        if (entity == null || entity.getDatas() == null || entity.getDatas().getMedia() == null) {
+            return 0;
+        }
+        return entity.getDatas().getMedia().size();
     }
 
 
@@ -116,15 +126,25 @@
         }
 
         /**
-         * All three cells get the whole item and are bound even when it has fewer than three media
-         * entries.
+         * Only as many cells as the item has media entries are shown, up to three; the rest are
+         * hidden but keep their space so the row height does not change. Each shown cell gets the
+         * whole item.
          */
         public void bind(BrokeItem data, boolean isMyWish) {
             topView.bindData(data);
-            gallery1View.bindData(data);
-            gallery2View.bindData(data);
-            gallery3View.bindData(data);
+            int mediaCount = getMediaCount(data);
+            bindGallery(gallery1View, data, mediaCount > 0);
+            bindGallery(gallery2View, data, mediaCount > 1);
+            bindGallery(gallery3View, data, mediaCount > 2);
             bottomView.bindData(data, isMyWish);
+        }
+
+        private void bindGallery(MicroWishItemCenterView view, BrokeItem data, boolean shown) {
+            // Recycled holders may have hidden the cell before, so visibility is set every time.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                view.bindData(data);
+            }
         }
     }
 }
